The group editing popup can only be saved or dismissed through its buttons and close icon. Someone who has just typed a name has to reach for the mouse or tab through the controls, which is slow for people who edit many groups. While focus is inside the popup, Escape should do exactly what the cancel button does, and Ctrl+Enter should do what the save button does. The save shortcut must not get round the existing rules: nothing is saved while save is disabled or while the group name is blank. Plain Enter keeps its present behaviour.

The local handlers around this spot in the constructor are all mouse driven: a mouse-over handler on saveButton and click handlers on the cancel button and on closeIcon. Nothing here turns a key press into a save or a cancel, so Escape pressed in the name box goes unanswered. The buttons can still be reached with Tab, but that means passing every control in between. The two actions already exist as buttons; what is missing is a direct way to them from the keyboard.

The blank-name rule is the part that needs care. The view enforces it only in onMouseOver: when the pointer passes over saveButton and the trimmed name is empty, the button is disabled. A keyboard shortcut never moves the pointer, so a handler that simply clicked saveButton would walk past that check. I therefore move the check into a small private method, disableSaveIfNameBlank, and call it from both the hover handler and the key handler. The hover result stays the same, and the rule is written once.

For the listening point I choose a key-down handler on the popup itself, through addDomHandler. Key events bubble up from whichever child has focus, so one handler serves the text boxes, the list and the buttons alike. The view could instead use key-up handlers on individual boxes, since HasKeyUpHandlers is already imported, but then every field would need its own wiring and a field added later would be forgotten. A global native preview handler would also work without focus in the popup, but it would have to be registered and removed as the popup opens and closes, which matters because the program binds this view as a singleton for DocumentDTO. The price of my choice is that the keys work only while focus is inside the popup, which is what is asked for.

Escape goes through cancelButton.click() rather than calling hide directly. That is the route the close icon takes, and it fires every handler on the button, including any that the presenter adds. The busy state is cleared and the popup hidden in the same way whichever of the three is used. The class comment speaks of cancel and the close icon only, so it has to mention Escape too.

Ctrl+Enter is safer than Enter alone. Plain Enter makes a new line in a text area, activates a focused button, and could be the very key press that opened the popup. With the control key required, those uses keep their meaning. Both shortcuts call preventDefault, so that a focused button is not also activated by the same Ctrl+Enter and the browser does not act on Escape itself.

Before the simulated click I give saveButton the focus. A mouse click normally takes focus out of the text field, which lets the browser fire that field's change event; a click made in code does not. If the presenter relies on value-change events, it would otherwise probably save an older value. Moving focus first keeps the order close to that of a real click.

Take a name of three spaces with save enabled. At present Ctrl+Enter does not save, and hovering disables the button. With the new handler the name trims to an empty string, saveButton is disabled, isEnabled gives false and no click follows. Take the name "Reports" with save enabled: the check leaves the button alone, it gets the focus and is clicked once. With the same name while the busy state holds save disabled, nothing is clicked. Escape clicks cancel in all three cases.

A test should pin down those cases, and also that Enter without Ctrl triggers neither button. Two things still have to be checked elsewhere. Holding Ctrl+Enter repeats the key, so the presenter should set the busy state as soon as a save starts, which it probably does. The list's cell also sees the key press before the popup, so I want to confirm that it does not treat Enter as an action of its own.

@@ -3,8 +3,8 @@
  * a paged item list and the save, cancel, remove and publish controls. The presenter reaches each
  * control through EditGroupDisplay accessors that return the widget itself. The constructor builds
  * the provided CellList and pager, binds the template, then wires local handlers. Busy state lives
- * only in busyPanel's visibility, and setting it also toggles the save button; cancel and the
- * close icon both clear it and hide the popup.
+ * only in busyPanel's visibility, and setting it also toggles the save button; cancel, the close
+ * icon and the Escape key all clear it and hide the popup. Ctrl+Enter stands for the save button.
  */
 package com.selririx.themescape.client.mvp.groups;
 
@@ -14,6 +14,9 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.dom.client.HasKeyUpHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -124,9 +127,7 @@
 		saveButton.addMouseOverHandler(new MouseOverHandler() {
 			@Override
 			public void onMouseOver(MouseOverEvent event) {
-				if(getGroupName().getValue().toString().trim().isEmpty()) {
-					saveButton.setEnabled(false);
-				}
+				disableSaveIfNameBlank();
 			}
 		});
 		
@@ -140,6 +141,29 @@
 			}
 		});
 
+		// Key events bubble up from whichever control has the focus, so one handler on the popup
+		// covers them all.
+		popup.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if(keyCode == KeyCodes.KEY_ESCAPE) {
+					event.preventDefault();
+					cancelButton.click();
+				} else if(keyCode == KeyCodes.KEY_ENTER && event.isControlKeyDown()) {
+					event.preventDefault();
+					// No mouse-over comes before a key press, so the name is checked here too.
+					disableSaveIfNameBlank();
+					if(saveButton.isEnabled()) {
+						// Taking the focus first lets an edited field fire its change event, as
+						// it would before a real click.
+						saveButton.setFocus(true);
+						saveButton.click();
+					}
+				}
+			}
+		}, KeyDownEvent.getType());
+
 		closeIcon.addClickHandler(new ClickHandler() {
 		@Override
 		public void onClick(ClickEvent event) {
@@ -148,6 +172,15 @@
 				cancelButton.click();
 			}
 		});
+	}
+
+	/**
+	 * Disables save when the trimmed group name is blank; never enables it.
+	 */
+	private void disableSaveIfNameBlank() {
+		if(getGroupName().getValue().toString().trim().isEmpty()) {
+			saveButton.setEnabled(false);
+		}
 	}
 
 	@Override
